The delayed clearing of the player's root background is not managed. Each change that leaves all background flags clear queues a fresh one-second clear, and nothing ever withdraws the earlier ones. A clear queued before the colour was last re-applied can still fire shortly after a later release, well under the intended second. Repeated release calls also pile up redundant callbacks on the view. At most one delayed clear should be pending at any time. Re-applying a colour should cancel it, and an immediate forced clear should drop it, so the one-second grace period holds.

Today changeColor decides between two outcomes using shouldSetNull. When either flag bit or the force-black flag is set, it calls setBackgroundColor right away. Otherwise it creates a new anonymous Runnable and posts it with postDelayed for BACKGROUND_CLEAR_DELAYED_TIME, which is 1000 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The only safeguard is that the Runnable checks shouldSetNull again when it runs.

That check prevents a clear while a colour is wanted at the moment of firing. It does not give the one-second grace period the design aims for. Take setIsBackground(false) at t=0, which queues a clear for t=1000. Then setRequestedForController(true) at t=500 applies the colour. Then setRequestedForController(false) at t=900 queues a second clear for t=1900. At t=1000 the first Runnable fires, finds both bits clear, and nulls the background. That happens 100 ms after the last release, not one second after it. The one at t=1900 then does nothing useful. The header comment says setting a bit again within the delay cancels the clear, but really the clear only gets skipped if the bit is still set at the moment it fires.

There is also a smaller waste. setIsBackground(false) at t=0 followed by setRequestedForController(false) at t=300 queues two Runnables, at t=1000 and t=1300, and both clear the same background. PlayerFragment calls these methods in several lifecycle and controller paths, and the animation listener calls forceSetBackGround. So such piles of callbacks are probably routine.

The fix is to own the pending clear. I give the class a single Runnable field and remember the View it is currently posted on, mPendingClearView, which is null when nothing is pending. Two private helpers manage it. cancelPendingClear calls removeCallbacks on the remembered view and forgets it. scheduleClear posts the Runnable on the given root view. changeColor then calls scheduleClear when shouldSetNull holds, and calls cancelPendingClear before setBackgroundColor otherwise. Applying a colour really does withdraw the clear that was waiting.

I also need a rule for scheduleClear when a clear is already pending. One option is to cancel and re-post every time, so the clear lands one second after the newest clearing call. I prefer to leave an existing clear alone when it is pending on the same view. Otherwise a steady stream of release calls that never set a bit could put off the clear forever. The period that matters starts when the flags last went from set to clear, and the moment they were last set always passes through the cancelling branch. So keeping the first deadline is exact.

If the pending view differs from the new one, I cancel the old post and schedule on the new view, so only one is ever queued. Callers pass mRootView.getRootView() or mPlayerContainer.getRootView(), which are probably the same window root, so this branch should rarely run.

With this, the first example gives: the clear is queued at t=0, cancelled at t=500 when the colour is applied, and queued again at t=900. It clears at t=1900, a full second after the last release. The second example queues once at t=0. The call at t=300 sees the same view already pending and does nothing, so exactly one clear runs at t=1000.

The Runnable itself reads mPendingClearView, sets the field to null, and clears the background only if shouldSetNull still holds. The recheck stays because flags can change without changeColor running. setIsBackground does nothing below Lollipop, but more to the point, changeColor skips everything when rootView is null. In that case a bit could be set without the pending clear being cancelled. Keeping the check means such a path still cannot wipe a wanted colour.

postDelayed returns false when the message cannot be queued. If I left mPendingClearView set in that case, every later scheduleClear on that view would return early, and the background would never be cleared. So when postDelayed fails I reset the field to null, and the next clearing call tries again.

clearBackgroundForcibly clears the root background at once when force-black is off. A pending delayed clear would then be redundant, so in that branch I cancel it before calling setBackground(null). When force-black is on, the root view is left alone as before. Any pending clear will already have been cancelled by the changeColor that forceSetBackGround ran, because shouldSetNull is false there. The controller's clearBackground call does not change.

Nothing visible to callers changes. Method names, parameters and return values stay as they are, and the flags are derived the same way. The colour still applies immediately, and isSetBackground and isRequestForController read mFlag as before. Only the timing of the delayed null background moves. It now comes one second after the release that left the flags clear, instead of one second after whichever earlier release first queued it. The header comment, the class comment and the comment inside changeColor describe the old queuing, so I rewrite them to describe the single pending clear.

A test with a Robolectric looper or a mocked View should pin down four things. In the t=0/500/900 sequence the background stays non-null at t=1000 and is null at t=1900. Two release calls in a row lead to exactly one postDelayed. clearBackgroundForcibly removes the pending callback. A failed postDelayed does not block the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Derives the root view's background from two bits in mFlag plus a force-black flag. Each change
- * applies the given colour at once when any of these is set. Otherwise it schedules clearing the
- * background after one second and rechecks the flags when that fires, so setting a bit again
- * within the delay cancels the clear. setIsBackground acts only on Lollipop or later.
+ * applies the given colour at once when any of these is set and cancels a pending clear. Otherwise
+ * it schedules clearing the background after one second, keeping at most one such clear pending,
+ * and rechecks the flags when that fires, so setting a bit again within the delay cancels the
+ * clear. setIsBackground acts only on Lollipop or later.
  */
 package com.sonyericsson.video.player;
 
@@ -14,6 +15,7 @@
 
 /**
  * Class to control background color of MediaPlayerWrapper. Use to prevent multiple animation.
+ * At most one delayed clear of the root view background is pending at any time.
  */
 class BackGroundColorController {
 
@@ -26,6 +28,20 @@
      */
     private int mFlag;
     private boolean mForceRootBackGroundBlack;
+    /**
+     * View on which mClearBackgroundRunnable is currently posted, or null when no clear is pending.
+     */
+    private View mPendingClearView;
+    private final Runnable mClearBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingClearView;
+            mPendingClearView = null;
+            if (view != null && shouldSetNull()) {
+                view.setBackground(null);
+            }
+        }
+    };
 
     boolean isSetBackground() {
         return (mFlag & IS_BACKGROUND) != 0x00;
@@ -64,9 +80,11 @@
     }
 
     void clearBackgroundForcibly(final View rootView, PlayerViewsController controller) {
-        // Clears immediately, without the delay, but leaves the root view alone while force-black
-        // is on; the controller background is cleared regardless.
+        // Clears immediately, without the delay, and drops any pending delayed clear, but leaves
+        // the root view alone while force-black is on; the controller background is cleared
+        // regardless.
         if (rootView != null && !mForceRootBackGroundBlack) {
+            cancelPendingClear();
             rootView.setBackground(null);
         }
         if (controller != null) {
@@ -85,17 +103,12 @@
     private void changeColor(final View rootView, int color) {
         if (rootView != null) {
             if (shouldSetNull()) {
-                // Runnables from earlier calls are not removed, so each one rechecks shouldSetNull
-                // when its 1000 ms delay ends.
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (shouldSetNull()) {
-                            rootView.setBackground(null);
-                        }
-                    }
-                }, BACKGROUND_CLEAR_DELAYED_TIME);
+                // A clear already pending on this view keeps its deadline; the runnable still
+                // rechecks shouldSetNull when its 1000 ms delay ends.
+                scheduleClear(rootView);
             } else {
+                // A colour is wanted again, so a clear scheduled earlier must not wipe it.
+                cancelPendingClear();
                 rootView.setBackgroundColor(color);
             }
         }
@@ -106,4 +119,27 @@
         // false and the colour is applied.
         return !mForceRootBackGroundBlack && ((mFlag & (IS_BACKGROUND | IS_REQUESTED_FOR_CONTROLLER)) == 0x00);
     }
+
+    /**
+     * Posts the delayed clear on rootView unless one is already pending there. A clear pending on
+     * another view is cancelled first so that only one is ever queued.
+     */
+    private void scheduleClear(View rootView) {
+        if (mPendingClearView == rootView) {
+            return;
+        }
+        cancelPendingClear();
+        mPendingClearView = rootView;
+        if (!rootView.postDelayed(mClearBackgroundRunnable, BACKGROUND_CLEAR_DELAYED_TIME)) {
+            // Not queued, so let the next clearing change try again.
+            mPendingClearView = null;
+        }
+    }
+
+    private void cancelPendingClear() {
+        if (mPendingClearView != null) {
+            mPendingClearView.removeCallbacks(mClearBackgroundRunnable);
+            mPendingClearView = null;
+        }
+    }
 }
